Every selector test compares against one fixed reference MIV: the builder stub always answers EP2, so the MIV filter is exercised from one side only. Nothing checks that a higher reference lets a type through that EP2 rejects, or that a lower reference still keeps types at exactly its own value. Nothing checks that a requested type present in the map is rejected purely on MIV. The suite should cover the selector against more than one reference MIV, including the equal-value boundary at other levels and the reversed request order, without weakening any existing check.

The suite builds the selector through its private constructor with `ModulationTypeSelectorBuilderStub`. That stub has two jobs. It supplies the loop test data, whose map contents come from `getModulationTypesFunctionVariant`. It also supplies the reference MIV through `getMivRef`, which returns `ObjectModel.EP2_MIV` unconditionally. So every `getModulationTypes` test in the class compares modulation MIVs against EP2 and nothing else.

That leaves the MIV half of the selector thinly covered. The test comments describe the rule: a type is kept when the reference value is greater than or equal to the type's value. With the reference fixed at EP2, only two points of that rule are touched. Types at EP1 pass because EP1 lies at or below the reference, and GMSK at EP2 passes on equality in variant 3. The one rejection in the suite, 8PSK at EP3 in variant 3, is mixed into a test where GMSK is kept at the same time. Variant 4's empty result comes from a key mismatch, not from the MIV check, and its comment says so.

The existing assertions already pin the order of the three MIVs. Variant 2 keeps GMSK at EP1 under an EP2 reference, so EP2 is at least EP1. Variant 3 drops 8PSK at EP3, so EP3 is strictly above EP2 and therefore strictly above EP1. I can build new cases on those two facts alone. I must not assume anything about EP1 against EP2 beyond "at least". A case such as "EP1 reference drops GMSK at EP2" would quietly depend on EP2 being strictly above EP1, which nothing in the suite establishes. I leave that one out.

What the tests need is a way to choose the reference per test. I add a `referenceMiv` field that the builder stub returns from `getMivRef`. setUp sets it back to EP2, so every existing test keeps exactly the reference it has today.

Changing the field alone might not be enough. I do not know whether the selector asks its builder for the MIV on every `getModulationTypes` call or once at construction. If it reads it once, a test that changes the field after setUp would silently keep comparing against EP2 and still pass or fail for the wrong reason. So I move the reflective construction out of setUp into a helper that returns a new selector. A small `useReferenceMiv` then sets the field and rebuilds `classUnderTest` through that helper. Whichever way the selector reads its builder, the next call sees the chosen reference.

setUp keeps declaring Exception and calls the helper, so a broken constructor lookup still fails every test before it runs, as the existing comment promises. I move that comment with the code and adjust it. When a rebuild inside a test fails, the helper logs and calls `fail`, matching the pattern `invokeMethod` already uses.

The loop data needs one more map. Variant 4 already holds only 8PSK, but at EP1, deliberately so the key match decides. I add variant 7, which holds only 8PSK at EP3. Requesting 8PSK then finds its key, and only the MIV comparison decides the outcome. Like the other branches, it resets the variant to 0 after building its map, so each test's data is still consumed by one call. The field comment says "1 to 6" in both its map sentence and its reset sentence, and now has to say "1 to 7".

The new cases fall into a few groups. Variant 3 under an EP3 reference should give GMSK then 8PSK. Both pass there: GMSK because EP3 is above EP2, and 8PSK on equality. Variant 3 under an EP1 reference, requesting only 8PSK, should give an empty list, because EP1 is below EP3. Variant 7 under the default EP2 reference should reject 8PSK. Under EP3 it should keep it, which pins equality at the top level. Variant 5 under an EP1 reference should keep both types, which pins equality at the bottom level.

One further test changes the reference inside a single test. It runs variant 3 under EP2 and expects nothing for 8PSK. It then switches to EP3, runs variant 3 again and expects 8PSK. This shows that the rebuild really reaches the selector. It also shows that a fresh loop test data object is fetched per call, which the builder stub already provides by returning a new `LoopTestDataStub` each time.

The ordering claim deserves a mirror case. `testGetModulationTypesValuesOutOfOrder` inserts 8PSK before GMSK in the map but requests GMSK first, and expects GMSK first. Its comment argues that output order follows the requested list. One direction alone cannot tell that apart from, say, a fixed enum order. Requesting 8PSK then GMSK against the same variant 6 map, and expecting that order back, closes the gap.

To keep the new tests short, I add a helper that turns its arguments into the request list and calls `getModulationTypes`. It catches exceptions with the same log-and-fail handling each existing test repeats inline, and returns the result. The new tests assert that the result is not null before checking size. A null would otherwise surface as a NullPointerException instead of a clear failure.

I deliberately do not add the `VectorAppender.assertFalse` checks to the new cases. The warning those checks look for carries a class path that differs from the one in the positive warning assertions. Also, the appender may well keep messages across tests, so an absence check in a new test could pass or fail depending on what ran earlier. The existing tests keep their checks exactly as they are.

Two examples show the difference. Take variant 3 with GMSK and 8PSK requested. Under today's lines the only possible reference is EP2, and the result is [GMSK]. After the change, the same data under an EP3 reference gives [GMSK, 8PSK], while the untouched existing test still gives [GMSK] under EP2. Take variant 7 with only 8PSK requested. Today that map does not exist. After the change it gives an empty list under EP2 and [8PSK] under EP3. This shows a rejection caused purely by MIV, next to variant 4's rejection caused purely by key.

The stub's `getMivRef` comment describes EP2 as the one reference, so it gets updated. The `classUnderTest` comment also gets a note that a test may rebuild it. Names other code could use, such as the stub classes and their methods, keep their signatures.

@@ -5,7 +5,8 @@
  * test data object whose map contents are picked by a variant number that each test sets before
  * calling getModulationTypes. Both the variant and the null-data flag reset themselves after one
  * use, so each test's data is consumed by a single call. Private selector methods are reached
- * through reflection helpers.
+ * through reflection helpers. The reference MIV is EP2 unless a test picks another one; picking
+ * one rebuilds the selector, so the new reference is seen however the selector reads its builder.
  */
 package com.nokia.ebts.eem.tests.looptest.selector;
 
@@ -30,14 +31,19 @@
 public class ModulationTypeSelectorTest extends EMTest {
     /**
      * Built fresh in setUp with the stub builder, so every call inside it sees the stub's MIV and
-     * loop test data.
+     * loop test data. A test that picks another reference MIV gets a newly built one.
      */
     private ModulationTypeSelector classUnderTest = null;
     /**
-     * Picks which map LoopTestDataStub builds: 1 to 6 select a fixed map, and 0 or any other value
-     * gives an empty map. The stub sets it back to 0 after building a map for variants 1 to 6.
+     * Picks which map LoopTestDataStub builds: 1 to 7 select a fixed map, and 0 or any other value
+     * gives an empty map. The stub sets it back to 0 after building a map for variants 1 to 7.
      */
     private int getModulationTypesFunctionVariant = 0;
+    /**
+     * The reference MIV the builder stub hands to the selector. setUp sets it to EP2, so tests
+     * that do not pick another reference compare against EP2.
+     */
+    private MIV referenceMiv = ObjectModel.EP2_MIV;
     /**
      * When true, the builder stub returns null loop test data once and then clears the flag, so
      * only the next getLoopTestData call sees null.
@@ -49,6 +55,18 @@
     protected void setUp() throws Exception {
         super.setUp();
 
+        referenceMiv = ObjectModel.EP2_MIV;
+        // setUp declares Exception, so a failed reflective construction fails the test before it
+        // runs.
+        classUnderTest = createClassUnderTest();
+    }
+
+    /** Builds a selector through its private constructor with a new builder stub.
+     *
+     * @return the selector under test
+     * @throws Exception when the reflective construction fails
+     */
+    private ModulationTypeSelector createClassUnderTest() throws Exception {
         // The stub replaces the default builder, which would read the MIV from ObjectModel and the
         // data from the selector's internal list.
         ModulationTypeSelector.IBuilder myBuilderStub = new ModulationTypeSelectorBuilderStub();
@@ -58,9 +76,43 @@
         Constructor cons = ReflectionHelper.getConstructor(argTypes, ModulationTypeSelector.class);
 
         Object[] args = new Object[] { myBuilderStub };
-        // The stub is passed as the single constructor argument; setUp declares Exception, so a
-        // failed reflective construction fails the test before it runs.
-        classUnderTest = (ModulationTypeSelector) cons.newInstance(args);
+        // The stub is passed as the single constructor argument.
+        return (ModulationTypeSelector) cons.newInstance(args);
+    }
+
+    /** Sets the reference MIV returned by the builder stub and rebuilds the selector, so the
+     * selector sees the new reference whether it reads it at construction or on each call.
+     *
+     * @param miv the reference MIV for the following calls
+     */
+    private void useReferenceMiv(MIV miv) {
+        referenceMiv = miv;
+        try {
+            classUnderTest = createClassUnderTest();
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Could not rebuild class under test");
+        }
+    }
+
+    /** Calls getModulationTypes with a list holding the given types in the given order.
+     *
+     * @param types requested modulation types
+     * @return the list returned by the selector
+     */
+    private ArrayList <ModulationTypesEnum> requestModulationTypes(ModulationTypesEnum... types) {
+        ArrayList <ModulationTypesEnum> requested = new ArrayList<ModulationTypesEnum>();
+        for (ModulationTypesEnum type : types) {
+            requested.add(type);
+        }
+        ArrayList <ModulationTypesEnum> returnedList = null;
+        try {
+            returnedList = classUnderTest.getModulationTypes(requested);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+        return returnedList;
     }
 
     /**
@@ -247,6 +299,34 @@
                 Level.WARN.toString()));
     }
 
+    // A reference above every map value lets both types of variant 3 through, in requested order.
+    public void testGetModulationTypesHigherReferenceKeepsAllValues() {
+        getModulationTypesFunctionVariant = 3;
+        useReferenceMiv(ObjectModel.EP3_MIV);
+
+        // GMSK at EP2 passes because EP3 is above EP2; 8PSK at EP3 passes on equality.
+        ArrayList <ModulationTypesEnum> returnedList = requestModulationTypes(
+                ModulationTypesEnum.MODULATION_GMSK, ModulationTypesEnum.MODULATION_8PSK);
+
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(2, returnedList.size());
+        assertEquals(ModulationTypesEnum.MODULATION_GMSK, returnedList.get(0));
+        assertEquals(ModulationTypesEnum.MODULATION_8PSK, returnedList.get(1));
+    }
+
+    // The lowest reference rejects a type whose MIV is the highest one used here.
+    public void testGetModulationTypesLowestReferenceRejectsHighestMiv() {
+        getModulationTypesFunctionVariant = 3;
+        useReferenceMiv(ObjectModel.EP1_MIV);
+
+        // 8PSK is at EP3, which lies above EP2 and so above EP1.
+        ArrayList <ModulationTypesEnum> returnedList = requestModulationTypes(
+                ModulationTypesEnum.MODULATION_8PSK);
+
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(0, returnedList.size());
+    }
+
     public void testGetModulationTypesModulationTypeInfoMapReturnInvalidValue() {
     	getModulationTypesFunctionVariant = 4;
         ArrayList <ModulationTypesEnum> returnedList = null;
@@ -269,6 +349,30 @@
                 Level.WARN.toString()));
     }
     
+    // Variant 7 holds the requested 8PSK, so an empty result comes from the MIV check alone.
+    public void testGetModulationTypesRequestedTypeAboveReference() {
+        getModulationTypesFunctionVariant = 7;
+
+        ArrayList <ModulationTypesEnum> returnedList = requestModulationTypes(
+                ModulationTypesEnum.MODULATION_8PSK);
+
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(0, returnedList.size());
+    }
+
+    // The same map as above is accepted once the reference equals the type's MIV.
+    public void testGetModulationTypesRequestedTypeEqualToReference() {
+        getModulationTypesFunctionVariant = 7;
+        useReferenceMiv(ObjectModel.EP3_MIV);
+
+        ArrayList <ModulationTypesEnum> returnedList = requestModulationTypes(
+                ModulationTypesEnum.MODULATION_8PSK);
+
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(1, returnedList.size());
+        assertEquals(ModulationTypesEnum.MODULATION_8PSK, returnedList.get(0));
+    }
+
     public void testGetModulationTypesModulationTypeInfoMapReturnFewValidValue() {
     	getModulationTypesFunctionVariant = 5;
         ArrayList <ModulationTypesEnum> returnedList = null;
@@ -291,6 +395,20 @@
 	            Level.WARN.toString()));
 	}  
     
+    // Equality is accepted at the lowest reference too, for every requested type.
+    public void testGetModulationTypesLowestReferenceKeepsEqualValues() {
+        getModulationTypesFunctionVariant = 5;
+        useReferenceMiv(ObjectModel.EP1_MIV);
+
+        ArrayList <ModulationTypesEnum> returnedList = requestModulationTypes(
+                ModulationTypesEnum.MODULATION_GMSK, ModulationTypesEnum.MODULATION_8PSK);
+
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(2, returnedList.size());
+        assertEquals(ModulationTypesEnum.MODULATION_GMSK, returnedList.get(0));
+        assertEquals(ModulationTypesEnum.MODULATION_8PSK, returnedList.get(1));
+    }
+
     public void testGetModulationTypesValuesOutOfOrder() {
     	// Variant 6 inserts 8PSK before GMSK, while the request lists GMSK first.
     	getModulationTypesFunctionVariant = 6;
@@ -317,6 +435,39 @@
 	            Level.WARN.toString()));
 	}    
 
+    // The mirror of the out-of-order case: the request lists 8PSK first, and so must the result.
+    public void testGetModulationTypesReversedRequestOrder() {
+        getModulationTypesFunctionVariant = 6;
+
+        ArrayList <ModulationTypesEnum> returnedList = requestModulationTypes(
+                ModulationTypesEnum.MODULATION_8PSK, ModulationTypesEnum.MODULATION_GMSK);
+
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(2, returnedList.size());
+        assertEquals(ModulationTypesEnum.MODULATION_8PSK, returnedList.get(0));
+        assertEquals(ModulationTypesEnum.MODULATION_GMSK, returnedList.get(1));
+    }
+
+    // Changing the reference within one test reaches the selector for the next call.
+    public void testGetModulationTypesReferenceChangedBetweenCalls() {
+        getModulationTypesFunctionVariant = 3;
+        ArrayList <ModulationTypesEnum> returnedList = requestModulationTypes(
+                ModulationTypesEnum.MODULATION_8PSK);
+
+        // Under the EP2 reference 8PSK at EP3 is rejected.
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(0, returnedList.size());
+
+        // The variant was reset after the first call, so it is set again for the second one.
+        getModulationTypesFunctionVariant = 3;
+        useReferenceMiv(ObjectModel.EP3_MIV);
+        returnedList = requestModulationTypes(ModulationTypesEnum.MODULATION_8PSK);
+
+        assertNotNull("A list is expected", returnedList);
+        assertEquals(1, returnedList.size());
+        assertEquals(ModulationTypesEnum.MODULATION_8PSK, returnedList.get(0));
+    }
+
     public void testGetMyModulationTypesInfoMapLoopTestDataObjectNull() {
         String methodToTest = "getMyModulationTypesInfoMap";
         LoopTestDataStub loopTestDataStub = null;
@@ -362,8 +513,8 @@
     protected class ModulationTypeSelectorBuilderStub implements ModulationTypeSelector.IBuilder {
 
         public MIV getMivRef() {            
-            // EP2 is the reference every MIV comparison in these tests is made against.
-            return ObjectModel.EP2_MIV;
+            // EP2 unless the test picked another reference before the selector was rebuilt.
+            return referenceMiv;
         }
         
         public LoopTestData getLoopTestData() {
@@ -421,6 +572,11 @@
             	modulationTypeInfoMap.put( ModulationTypesEnum.MODULATION_8PSK, ObjectModel.EP1_MIV);
                	modulationTypeInfoMap.put(ModulationTypesEnum.MODULATION_GMSK, ObjectModel.EP1_MIV);
                	getModulationTypesFunctionVariant = 0;
+            } else if(getModulationTypesFunctionVariant == 7) {
+                // Only 8PSK is present, at the highest MIV used here, so a requested 8PSK always
+                // matches its key and only the MIV check decides.
+                modulationTypeInfoMap.put(ModulationTypesEnum.MODULATION_8PSK, ObjectModel.EP3_MIV);
+                getModulationTypesFunctionVariant = 0;
             }
             return modulationTypeInfoMap;
         }
